The detail screen's avail button has only one test: a discount is already applied, the customer accepts the replacement question, and the cart opens. Two detail paths go unchecked. With nothing applied, avail should go straight to the cart without asking, as it does on the grid. When the customer declines, the applied discount should stay and the detail should stay on screen. The detail test also never checks the wording of the question. These detail cases should be covered, with the question text checked the same way on both screens.

The detail screen is opened directly through the NavController in only one test, detailAvailAsksWhenDiscountAppliedThenOpensCart. That test builds campaign 9 by hand and puts it into AppSession. It then builds coupon 2 named "Fries deal", serialises it with Gson into the digital_coupon argument, and navigates to nav_digital_coupon. After tapping avail it presses the positive button of the latest dialog and expects nav_cart, with campaign 2 in the session. It never reads the dialog's message, so any dialog with a positive button would satisfy it.

The grid test, availAppliesCouponAndOpensCartAskingWhenDiscountApplied, covers three paths. Avail with nothing applied goes straight to the cart. Avail with a discount applied asks with the one-discount message, and declining keeps campaign 2. Accepting swaps in campaign 1 and opens the cart. The detail screen has its own avail button, detail.binding.avail, so it probably runs its own handling, and only one of those three paths is tested there. A detail that always asked, or that switched the campaign even after a decline, would pass today.

I want two new detail cases. In the first, the session starts empty and tapping avail must open the cart without a question, leaving the tapped coupon's id in AppSession. In the second, campaign 9 is applied, avail asks, and the customer declines. Campaign 9 must stay, the destination must still be nav_digital_coupon, and the dialog must be closed. I also want the existing detail test to check the question's text, so that the accept path is known to answer the right dialog.

Three tests will now open the detail, so the navigation code should not be copied three times. It becomes one helper that takes an id and a name, builds the Campaign, and navigates with the Gson string through the existing singleArg and Bundle copy. It waits 300 frames and returns the DigitalCouponFragment from current(). The comment about the digital_coupon JSON string moves with that code. Putting a campaign into the session the way the old test does, by setting id and calling setCampaign, happens in two tests, so it also becomes a small helper. I considered reaching the detail through a grid card click instead, as guestGridOpensCouponDetail does. That route ties the detail tests to the server's coupon list and, for the applied case, to signing in. Navigating directly keeps the coupon's content under the test's control, which the existing detail test already relies on.

The question text currently appears as a literal in the grid test. With the detail tests checking it too, it becomes a private static final constant holding the same words. The grid assertion compares against that constant and so checks exactly what it checks now. A wording change then shows up on both screens from one place instead of three copies.

Asserting that no question was shown needs care, because ShadowDialog.getLatestDialog() returns null when nothing has been shown. A bare cast and isShowing() call would throw rather than fail cleanly. The helper accepts either a null latest dialog or one that is not showing. That covers the normal case, where Robolectric resets its shadow state between tests so nothing is recorded. It also tolerates some unrelated dialog having been shown and closed during start-up. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and I name that type in full, as the file already does with android.os.Bundle, so no import is needed.

For the no-discount case the session is empty at the start, because reset() sets the campaign to null after every test. The test opens coupon 1, "Welcome offer", stubs nav_cart with the existing stub helper before tapping, and waits 100 frames. It then expects no showing dialog, nav_cart as the current destination, and "1" as the session campaign's id. Today nothing checks this: a detail that asked first would leave the destination on nav_digital_coupon and the campaign null, and no test would notice. With the new case that behaviour fails on the dialog assertion.

For the decline case, campaign 9 is applied and coupon 2 is opened. The question's message must equal the constant. The negative button is pressed and 100 frames pass. The dialog must no longer be showing, the destination must still be nav_digital_coupon, and the session campaign's id must still be "9". nav_cart is stubbed before the tap here as well. If a decline wrongly navigated, the cart destination would then load as a plain Fragment, and the test would fail on the destination id rather than on the real cart screen.

Neither new test signs in, and neither does the existing detail test. That test already shows a guest can reach the cart from the detail, so the no-discount case should not need StubCustomer. The decline case never leaves the detail, so sign-in does not matter there. Both tests change only AppSession's campaign, which reset() already clears, so nothing new is needed in teardown.

The existing detail test keeps every assertion it has. The description card is still expected to be GONE for a coupon with only a name. The accept path still expects nav_cart and campaign "2". It gains only a check of the question's text before the positive button is pressed. The grid test changes only where its expected message comes from.

The header comment says each test launches MainActivity and moves through the NavController. The new tests do that, and they stub the cart before any tap that could open it, as the comment requires. It still holds and needs no change.

Nothing else in the program refers to this test class, and every new helper and the new constant are private. The tests only observe the app; they do not alter it. The helpers sit with the existing ones: the detail opener and session helper next to singleArg, and the no-question check after stub at the end of the file.

@@ -56,6 +56,10 @@
 public class DigitalCouponsTest {
     private StubServer server;
     private MainActivity activity;
+
+    /** The question avail asks before one discount replaces another, on the grid and on the detail. */
+    private static final String REPLACE_QUESTION =
+            "You can only apply one discount at a time. The discount applied now will be removed.";
 
     @Before
     public void startApp() throws Exception {
@@ -138,7 +142,7 @@
         card((DigitalCouponsFragment) current(), 0).findViewById(R.id.avail).performClick();
         // Campaign 2 is applied, so avail on card 0 asks before replacing it.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You can only apply one discount at a time. The discount applied now will be removed.", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(REPLACE_QUESTION, ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         // Declining keeps campaign 2.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         frames(100);
@@ -156,24 +160,48 @@
     public void detailAvailAsksWhenDiscountAppliedThenOpensCart() throws Exception {
         // Campaign 9 is put into the session directly, so the detail's avail has an applied
         // discount to replace.
-        Campaign applied = new Campaign();
-        applied.id = "9";
-        AppSession.getInstance().setCampaign(applied);
-        Campaign coupon = new Campaign();
-        coupon.id = "2";
-        coupon.attributes.name = "Fries deal";
-        // The detail reads its coupon from a JSON string stored under digital_coupon.
-        activity.navController.navigate(R.id.nav_digital_coupon, new android.os.Bundle(singleArg(new Gson().toJson(coupon))));
-        frames(300);
-        DigitalCouponFragment detail = (DigitalCouponFragment) current();
+        applyInSession("9");
+        DigitalCouponFragment detail = openDetail("2", "Fries deal");
         // This coupon sets only a name, and the description card is expected to be hidden.
         assertEquals(View.GONE, detail.binding.descriptionCard.getVisibility());
         stub(R.id.nav_cart);
         detail.binding.avail.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(REPLACE_QUESTION, ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames(100);
         assertEquals(R.id.nav_cart, activity.navController.getCurrentDestination().getId());
         assertEquals("2", AppSession.getInstance().getCampaign().getId());
+    }
+
+    @Test
+    public void detailAvailWithoutAppliedDiscountOpensCartDirectly() throws Exception {
+        // Nothing is in the session, so the detail's avail is expected to go to the cart without
+        // asking, as the grid's avail does.
+        DigitalCouponFragment detail = openDetail("1", "Welcome offer");
+        stub(R.id.nav_cart);
+        detail.binding.avail.performClick();
+        frames(100);
+        assertNoQuestion();
+        assertEquals(R.id.nav_cart, activity.navController.getCurrentDestination().getId());
+        assertEquals("1", AppSession.getInstance().getCampaign().getId());
+    }
+
+    @Test
+    public void detailDecliningKeepsAppliedDiscountAndStaysOnDetail() throws Exception {
+        applyInSession("9");
+        DigitalCouponFragment detail = openDetail("2", "Fries deal");
+        // The cart is stubbed in case a decline wrongly navigates there.
+        stub(R.id.nav_cart);
+        detail.binding.avail.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(REPLACE_QUESTION, ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the question, keeps campaign 9 and leaves the detail on screen.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames(100);
+        assertTrue(!question.isShowing());
+        assertEquals(R.id.nav_digital_coupon, activity.navController.getCurrentDestination().getId());
+        assertEquals("9", AppSession.getInstance().getCampaign().getId());
     }
 
     @Test
@@ -201,6 +229,24 @@
         return args;
     }
 
+    /** Opens the detail straight from the NavController for a coupon with this id and name. */
+    private DigitalCouponFragment openDetail(String id, String name) {
+        Campaign coupon = new Campaign();
+        coupon.id = id;
+        coupon.attributes.name = name;
+        // The detail reads its coupon from a JSON string stored under digital_coupon.
+        activity.navController.navigate(R.id.nav_digital_coupon, new android.os.Bundle(singleArg(new Gson().toJson(coupon))));
+        frames(300);
+        return (DigitalCouponFragment) current();
+    }
+
+    /** Puts a campaign into the session as the discount applied now. */
+    private static void applyInSession(String id) {
+        Campaign applied = new Campaign();
+        applied.id = id;
+        AppSession.getInstance().setCampaign(applied);
+    }
+
     /** Home's find-a-promo opens the grid; waits for its cards. */
     private DigitalCouponsFragment openGrid() throws Exception {
         DigitalCouponsFragment grid = goToGrid();
@@ -255,4 +301,10 @@
     private void stub(int destinationId) {
         ((FragmentNavigator.Destination) activity.navController.getGraph().findNode(destinationId)).setClassName(Fragment.class.getName());
     }
+
+    /** Avail went on without asking: no dialog was recorded, or the latest one is closed. */
+    private static void assertNoQuestion() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
